The finished, progress and status results each spell out the same steps for sending a message to the handler, and the message numbers are unexplained. Keep that sequence in one place and document the numbers, so the three cannot drift apart. What the listener receives must stay the same.

Three methods here, finish, sendProgress and sendStatus, each obtain a message from the handler with a bare number, set obj and send it. Only the number and the payload differ: 1 carries the FinishedType, 0 the progress and 2 the status text. Nothing near those numbers says what they mean, so whoever adds or changes a result has to compare three copies and work out the convention from them.

I want one private method that takes the number and the payload and does the obtaining, filling and sending, with a comment that lists the three numbers. Named constants would be another way to explain them, but the receiving side probably compares against plain numbers of its own, so constants here alone would suggest a link that does not exist. Folding the three methods into one public entry point would be worse: sendStatus is synchronized and package-visible, sendProgress is private, and finish has other work to do first. They keep their signatures and locking and only hand over the last step.

Order matters most in finish. It sends progress 1f and stops the timer before it queues the finished message, and the shared step has to stay in that last position. The payload type matters too: ResultHandler casts msg.obj to FinishedType, so the value must pass through untouched. An Object parameter does that, and sendProgress already takes a boxed Float, so its payload remains a Float.

Take sendProgress(0.55f): today it sends a message with what 0 and obj Float 0.55, and through the shared method it sends exactly the same. For finish with FinishedType_Success, both forms queue 0 with 1.0 and then 1 with FinishedType_Success. A test should pin the number and payload for each of the three kinds, and that the progress message comes ahead of the finished one.

@@ -89,20 +89,24 @@
         this.sendProgress(1f);
         this.stopProgressTimer();
 
-        Message msg = this.handler.obtainMessage(1);
-        msg.obj = finishedType;
-        handler.sendMessage(msg);
+        postResult(1, finishedType);
     }
 
     private void sendProgress(Float p) {
-        Message msg = this.handler.obtainMessage(0);
-        msg.obj = p;
-        handler.sendMessage(msg);
+        postResult(0, p);
     }
 
     synchronized void sendStatus(String status) {
-        Message msg = this.handler.obtainMessage(2);
-        msg.obj = status;
+        postResult(2, status);
+    }
+
+    /**
+     * Queues one result for the handler. The message number gives the kind of payload: 0 is a
+     * Float progress, 1 is a FinishedType and 2 is a status String.
+     */
+    private void postResult(int what, Object payload) {
+        Message msg = this.handler.obtainMessage(what);
+        msg.obj = payload;
         handler.sendMessage(msg);
     }
 
